The deep maps test fixture is harder to maintain than it should be. `setUp` does four unrelated preparations in one run of statements, so a reader has to work out where one ends and the next begins. The event code "tc" is spelled out separately for the stored event, the current event and the rows written by `favorite` and `footfall`. If one copy drifts, those rows belong to another event. Access to the user database is repeated as well. Each preparation should be readable on its own and each repeated detail stated once, with existing tests and the data they get unchanged.

`setUp` currently clears three user tables, puts the device online, registers an event with the given settings and makes it current, then writes a prepared copy of the event SQL and installs it. All of this sits in one body with a single comment, about the user database. The locals `manager`, `online`, `product`, `sql` and `data` share one scope, although each matters to only one or two of those jobs.

The repeated event code is the more serious weakness. The literal `tc` appears in the `EventDTO`, in the assignment to `eventCode`, and inside the SQL text of both `favorite` and `footfall`. The last two are the easiest to miss, because they are embedded in longer strings. If someone changed the code in `setUp` only, the inserts would still succeed, but their `pid` would name a different event. Tests would then probably fail because favorites or beacons are missing, which points away from the real cause.

I want one private constant, `EVENT_CODE`, used in all four spots. In the two inserts I pass it as a bound argument rather than interpolating it into the SQL. Both statements already bind their other varying values, so this follows the existing style and avoids quoting inside the string. The constant stays private because the tests I know of only call `setUp`, `favorite`, `footfall` and `context`; none of them needs the code itself.

For `favorite(12)`, the present statement has one placeholder, bound to 12, and a literal `'tc'`, so the row has serial 12, pid `tc` and active 1. With the new statement there are two placeholders, bound to 12 and `EVENT_CODE` in that order, and the row is the same. `INSERT OR REPLACE` stays, so marking the same venue twice is handled as it is now.

`footfall(5, 36.1602, -115.1492, 1, -70)` needs more care, because `pid` is the first column. Today five placeholders follow the literal and receive the timestamp, latitude, longitude, level and rssi. Afterwards there are six, and `EVENT_CODE` has to come first in the argument array. Putting it at the end would shift every value by one column, and SQLite might well accept that without complaint. The timestamp is still computed from the current time minus 5 seconds.

The expression `UserData.getInstance().getdb()` occurs three times, so I give it a private property, `userDatabase`. I make it a getter rather than a stored value: the singleton may be set up anew between tests, and a stored handle could then refer to an old database. With a getter the handle is looked up on every use, just as it is now, including once per table while clearing.

`setUp` itself becomes the scheduler hook followed by four named calls: `clearUserData`, `goOnline`, `selectEvent` and `installEventData`. I keep them in the present order, since installing the data probably relies on the current event already being set. The settings map goes only to `selectEvent`, the one step that uses it, so `setUp()` still yields an event whose extra is the empty JSON object, `{}`. I also considered a generic helper for the `getAppComponent` calls, but its type parameter might need a bound that I would have to check first, and it would save very little. Calling `Product.getInstance()` in both steps that need it is simpler.

No new test is needed, because this is support code and the tests that use it are its check. The ones that matter most are those calling `favorite` and `footfall`, since they depend on the bound `pid` matching the current event. The footfall case with one beacon at 40 seconds and another at 5 is particularly useful, as a mistake in argument order should upset the timestamp, the position or the level. The public function signatures and the type of `context` stay as they are, so callers compile unchanged.

@@ -31,32 +31,53 @@
 import java.util.Date
 
 object DeepMapsFixture {
+    private const val EVENT_CODE = "tc"
+
     val context: Context get() = ApplicationProvider.getApplicationContext()
+
+    private val userDatabase get() = UserData.getInstance().getdb()
 
     fun setUp(settings: Map<String, Any> = emptyMap()) {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        // The user database outlives one test: start without favorites and tracking records.
-        listOf("VenueFavorites", "IndexFavorites", "FootFallTracking").forEach { UserData.getInstance().getdb().execSQL("DELETE FROM $it") }
+        clearUserData()
+        goOnline()
+        selectEvent(settings)
+        installEventData()
+    }
+
+    /** The user database outlives one test: start without favorites and tracking records. */
+    private fun clearUserData() = listOf("VenueFavorites", "IndexFavorites", "FootFallTracking")
+        .forEach { userDatabase.execSQL("DELETE FROM $it") }
+
+    private fun goOnline() {
         val manager = context.getSystemService(ConnectivityManager::class.java)
         val online = ShadowNetworkCapabilities.newInstance()
         shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, online)
+    }
+
+    /** Puts the event with these settings in the store and makes it the current one. */
+    private fun selectEvent(settings: Map<String, Any>) {
         val product = Product.getInstance()
         product.getAppComponent(AppData::class.java).getEventStore()
-            .replaceEvents(listOf(EventDTO("tc", extra = JSONObject(settings).toString())))
-        product.getAppComponent(AppInfoProvider::class.java).eventCode = "tc"
+            .replaceEvents(listOf(EventDTO(EVENT_CODE, extra = JSONObject(settings).toString())))
+        product.getAppComponent(AppInfoProvider::class.java).eventCode = EVENT_CODE
+    }
+
+    /** Installs a copy of event.sql in which {dir} is the directory of the test resources. */
+    private fun installEventData() {
         val sql = File(javaClass.getResource("/deepmaps/event.sql")!!.toURI())
         val data = File.createTempFile("event", ".sql").apply { writeText(sql.readText().replace("{dir}", sql.parentFile.path)) }
-        product.getAppComponent(DatabaseComponent::class.java).scheduleDatabaseUseCase().install(data)
+        Product.getInstance().getAppComponent(DatabaseComponent::class.java).scheduleDatabaseUseCase().install(data)
     }
 
-    fun favorite(venueSerial: Long) = UserData.getInstance().getdb()
-        .execSQL("INSERT OR REPLACE INTO VenueFavorites (serial, pid, active) VALUES (?, 'tc', 1)", arrayOf<Any>(venueSerial))
+    fun favorite(venueSerial: Long) = userDatabase
+        .execSQL("INSERT OR REPLACE INTO VenueFavorites (serial, pid, active) VALUES (?, ?, 1)", arrayOf<Any>(venueSerial, EVENT_CODE))
 
     /** A beacon heard [secondsAgo] at a position and level. */
-    fun footfall(secondsAgo: Long, lat: Double, long: Double, level: Int, rssi: Int) = UserData.getInstance().getdb().execSQL(
-        "INSERT INTO FootFallTracking (pid, timestamp, lat, long, level, rssi) VALUES ('tc', ?, ?, ?, ?, ?)",
-        arrayOf<Any>(DateUtil.iso8601FromDateTime(Date(System.currentTimeMillis() - secondsAgo * 1000))!!, lat, long, level, rssi)
+    fun footfall(secondsAgo: Long, lat: Double, long: Double, level: Int, rssi: Int) = userDatabase.execSQL(
+        "INSERT INTO FootFallTracking (pid, timestamp, lat, long, level, rssi) VALUES (?, ?, ?, ?, ?, ?)",
+        arrayOf<Any>(EVENT_CODE, DateUtil.iso8601FromDateTime(Date(System.currentTimeMillis() - secondsAgo * 1000))!!, lat, long, level, rssi)
     )
 
     fun open(link: String): MainActivity {
